The settings item bodies accept any `kind` value. Everything outside 0 to 6 quietly draws the "Inhalt" heading, so a typo or stale number in a caller produces a plausible-looking but wrong section with no sign of the mistake.

A body handed to the wrong container fails with a bare cast error deep inside `invoke`. That happens when kind 0 is used as a list item, or a heading kind is used inside AnimatedVisibility. It also happens when the changed-flags argument is missing.

Unknown kinds should be refused when the lambda is built, and mismatched arguments should fail with a message that names the kind and what it expected. Kind 7 stays the "Inhalt" heading, and the bodies for 0 to 7 behave exactly as they do now.

Today the class picks its body with a switch on `kind`. Cases 0 to 6 are spelled out and the `default` branch draws the "Inhalt" heading. The field comment says this too: 0 to 6 have their own bodies and any other value draws "Inhalt". The program uses 7 for that heading, next to 1 to 6 for the list items and 0 for the AnimatedVisibility body. So 7 is the only value that reaches `default` on purpose. Every other value outside 0 to 6 gets there by accident.

That is the main weakness. Here are two examples. `new SettingsItemsLambda(0L, 8)` and `new SettingsItemsLambda(0L, -1)` both compose a heading reading "Inhalt" in the given color, at the text style read through `composerImpl.j(l2_2.a)`. The screen looks fine, and the one section that was meant to appear never does. Nothing in the constructor or in `invoke` treats these values as a mistake, so the error only shows up as wrong content.

The second weakness is the receiver. Kind 0 casts `obj` to `s.z_2`, and every other kind casts it to `d0.c_2`. If kind 0 is passed to `column.item`, or kind 3 is passed to AnimatedVisibility, the cast throws ClassCastException. That message names two opaque types and says nothing about which settings body was misused. The `changed` argument is similar: kind 0 does `((Integer) obj3).getClass()` and the others unbox `(Integer) obj3`. A null there becomes a NullPointerException, from unboxing or, in kind 0, from getClass.

I want the kind checked once, where the lambda is built. A bad kind is a programming error in the caller and can be caught before any composition starts. Throwing from inside `invoke` would only surface when the list item is first composed, which might be on scroll, long after the bad value was written. So the constructor throws IllegalArgumentException when `kind` is below 0 or above 7. The message includes the kind and the accepted range: for 8 it reads "Unknown settings item kind 8; expected 0 to 7". The two ends of the range become private constants, `VISIBILITY_KIND` at 0 and `LAST_KIND` at 7. That way the bound check and the receiver check use the same numbers instead of bare literals.

Once the constructor filters the range, keeping "Inhalt" under `default` would hide the meaning of 7. I make it an explicit `case 7:` with the same body as before. I add a new `default` at the end of the switch that throws IllegalStateException("No body for settings item kind " + kind). The constructor already admits only 0 to 7, so that branch can only be reached if someone later widens the range and forgets to add a body. A loud failure is the right answer then, not a silent fallback. All branches still end in `return` or `throw`, so the method still compiles without a trailing return.

I considered leaving `default` as the Inhalt body and only validating in the constructor. That would work, but readers would still see "any other value" behaviour in the switch and have to know about the constructor check to understand it. An explicit case 7 says what the caller actually relies on.

For the receivers, I looked at changing each of the eight casts in place. That spreads the same check over every branch and invites drift when a new kind is added. I prefer one private method called at the top of `invoke`, before the switch, that checks the receiver against the kind. Kind 0 must get an `s.z_2`, and any other kind a `d0.c_2`. A mismatch throws IllegalArgumentException naming the kind, the scope it is written for, and the class it actually got. The same method checks that `changed` is an Integer, with a message that says the changed flags are missing or of the wrong type.

One edge case needs care: a null receiver. Today each branch calls `Intrinsics.checkNotNullParameter` with "$this$AnimatedVisibility" or "$this$item", and that is how a null receiver is reported. I don't want to change that exception. The new method lets a null receiver through untouched so that the branch still reports it as before. Only a non-null receiver of the wrong type gets the new message. The changed flags do not get this exemption, because a null there never reached a meaningful check; it just failed on unboxing or on getClass.

Now compare the two behaviours directly. With kind 0 and a `d0.c_2` as receiver, the current code throws ClassCastException at the `(s.z_2) obj` cast. The new code throws IllegalArgumentException reading "Settings item kind 0 is an AnimatedVisibility body but was invoked with d0.c_2" before any cast. With kind 5, a valid item scope and changed = 16, behaviour is unchanged: the check passes, `hasChanges` is false because 16 & 0x11 is 16, and the branch calls `composerImpl.T` just as it does now.

For the existing call sites nothing changes. The AnimatedVisibility usage builds kind 0 with color 0L. The list loop builds kinds 7, 1, 2, 3, 4, 5 and 6. All of these are inside 0 to 7, and each gets the receiver type it was written for. The only difference a caller can notice is for values outside the range, which now throw at construction, and for wrong receivers or a non-Integer changed argument, which now throw IllegalArgumentException instead of ClassCastException or NullPointerException. I will say this in the class comment as well.

Several comments become false and have to be mended. The class header says "kinds 1 to 6 and every other value" are item bodies. It should say 1 to 7 are item bodies, with 7 being "Inhalt", and that out-of-range kinds and wrong receivers are rejected. The field comment on `kind` needs the same correction. The comment in kind 1 about the flag ints refers to "the one in the default branch"; that heading now lives under kind 7, so it should say so. Likewise the comment inside the Inhalt body that begins "The default branch reads its text style" should start with "Kind 7". The node ordering, the flag ints and the strings themselves stay exactly as they are.

Tests should pin down several things. Construction with 8 and with -1 throws IllegalArgumentException, and 0 and 7 are accepted. Invoking kind 0 with a `d0.c_2`, or kind 2 with an `s.z_2`, throws IllegalArgumentException whose message contains the kind number. A null receiver still produces the same Kotlin null-parameter exception as before. A null changed argument produces IllegalArgumentException rather than NullPointerException. A test should also confirm that kind 7 still composes "Inhalt" with the given color, since moving it from `default` to an explicit case must not change what it draws.

@@ -1,7 +1,10 @@
 /*
  * Composable content bodies for a settings screen, chosen by kind. Kind 0 takes an
- * AnimatedVisibility receiver; kinds 1 to 6 and every other value are lazy-list item bodies that
- * draw a section heading in the color field. The item bodies share one shape: they derive a skip
+ * AnimatedVisibility receiver; kinds 1 to 7 are lazy-list item bodies that draw a section heading
+ * in the color field, kind 7 being the "Inhalt" heading. Kinds outside 0 to 7 are rejected when
+ * the lambda is built, and a receiver of the wrong scope type or a missing changed-flags argument
+ * is rejected with IllegalArgumentException when it is invoked. The item bodies share one shape:
+ * they derive a skip
  * decision from the changed bits, emit their texts only when composerImpl.T allows it, and
  * otherwise call composerImpl.W.
  */
@@ -24,22 +27,61 @@
 
 public final class SettingsItemsLambda implements Function3 {
     /**
-     * Selects the switch branch in invoke; 0 to 6 have their own bodies, and any other value draws
-     * the "Inhalt" heading.
+     * Selects the switch branch in invoke; 0 to 6 have their own bodies and 7 draws the "Inhalt"
+     * heading. Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
+     * Kind of the only body that runs inside AnimatedVisibility rather than a lazy-list item.
+     */
+    private static final int VISIBILITY_KIND = 0;
+    /**
+     * Highest kind with a body; it draws the "Inhalt" heading.
+     */
+    private static final int LAST_KIND = 7;
+    /**
      * Packed color value passed unchanged to every heading and, in kind 0, to j1_2.a.
      */
     public final long color;
 
     public SettingsItemsLambda(long color, int kind) {
+        // An unknown kind would otherwise have no body of its own and show up as a wrong section
+        // on screen; reject it here, before any composition runs.
+        if (kind < VISIBILITY_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown settings item kind " + kind + "; expected " + VISIBILITY_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.color = color;
     }
 
+    /**
+     * Checks that the arguments passed to invoke match what this kind is written for. Kind 0 needs
+     * the AnimatedVisibility scope and every other kind needs the lazy-list item scope; a mismatch
+     * means the lambda was handed to the wrong container. A null receiver passes here so that
+     * checkNotNullParameter in the branch still reports it. The changed flags must be an Integer.
+     */
+    private void checkArguments(Object receiver, Object changed) {
+        if (receiver != null) {
+            if (kind == VISIBILITY_KIND) {
+                if (!(receiver instanceof s.z_2)) {
+                    throw new IllegalArgumentException("Settings item kind " + kind
+                            + " is an AnimatedVisibility body but was invoked with " + receiver.getClass().getName());
+                }
+            } else if (!(receiver instanceof d0.c_2)) {
+                throw new IllegalArgumentException("Settings item kind " + kind
+                        + " is a lazy-list item body but was invoked with " + receiver.getClass().getName());
+            }
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("Settings item kind " + kind + " needs Integer changed flags but got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj, obj3);
         switch (kind) {
             case 0:
                 {
@@ -99,8 +141,8 @@
                         long titleSize = n3.j_2.z(20);
                         f3.l_2 weight = f3.l_2.p;
                         // Heading in color at size z(20) with weight f3.l_2.p; 1597446 and 262058
-                        // are the flag ints that every heading here passes except the one in the
-                        // default branch.
+                        // are the flag ints that every heading here passes except the one in
+                        // kind 7.
                         g2_2.a("Daten & Wartung", null, color, titleSize, weight, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                                 1597446, 0, 262058);
                         // Calls b0.c_2.g with d2_2.g(base, 4) between the two texts and with
@@ -237,17 +279,17 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    d0.c_2 itemScope = (d0.c_2) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    boolean hasChanges = (changed & 0x11) != 16;
-                    int forceBit = changed & 1;
-                    c1.t_2 composerImpl = (c1.t_2) composer;
-                    if (composerImpl.T(forceBit, hasChanges)) {
-                        // The default branch reads its text style from the composition through
+            case 7:
+                {
+                    d0.c_2 itemScope = (d0.c_2) obj;
+                    Composer composer = (Composer) obj2;
+                    int changed = (Integer) obj3;
+                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                    boolean hasChanges = (changed & 0x11) != 16;
+                    int forceBit = changed & 1;
+                    c1.t_2 composerImpl = (c1.t_2) composer;
+                    if (composerImpl.T(forceBit, hasChanges)) {
+                        // Kind 7 reads its text style from the composition through
                         // composerImpl.j(l2_2.a) and takes field m_3 of the returned k2_2.
                         b3.n0_2 textStyle = ((k2_2) composerImpl.j(l2_2.a)).m_3;
                         f3.l_2 weight = f3.l_2.p;
@@ -261,6 +303,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only 0 to 7, so this is reached only if a kind inside
+                // that range is left without a body of its own.
+                throw new IllegalStateException("No body for settings item kind " + kind);
         }
     }
 }
